The icon preview always shows the same thing. The theme is fixed to dark, the icon key is fixed to icon.subscription.ok, and the enlargement is fixed at ten. Looking at any other icon, theme or zoom means editing the source. If the key is unknown, the window just stays blank, because the fallback assignments in the icon block are overwritten.

The demo should take an optional theme, icon key and scale on the command line, in that order, with today's values as defaults. A bad scale should fall back with a message. An icon that cannot be found should show a visible placeholder instead of an empty panel.

Right now `main` hard-codes three things that decide what the window shows. The first is `String theme = "dark"`, passed to `ThemeSelector.selectTheme` and used to pick the dark/ or light/ image folder. The second is the literal "icon.subscription.ok", used both in the `SvgUtils.getUiResource` call and in the `UIManager.getIcon` call. The third is `double scale = 10` inside `IconPanel.paintComponent`. The `args` parameter of `main` is never read. So previewing another icon, the light folder, or a different zoom always means editing and recompiling the class.

The icon selection block is also muddled. It builds `new CircleIcon(50, Color.RED)`, then overwrites that with `UIManager.getIcon(...)`, then overwrites that with `uiResource`. Only the last assignment survives. If the SVG lookup yields null, which is probably what happens for an unknown key or an image file that failed to open, `IconPanel` gets null. Its `paintComponent` then returns right after `super.paintComponent(g)`. The user sees an empty bordered panel and cannot tell a missing icon from a drawing problem. The circle and the UIManager lookup were clearly meant as alternatives, but the code never treats them that way.

The feature I want is positional command-line arguments: theme, then icon key, then scale. Each one is optional, and when it is left out the current value is used: "dark", "icon.subscription.ok" and 10. Running the demo with no arguments must behave exactly as today, apart from a more informative window title. Positional arguments suit a throwaway preview tool. It has one job, and a flag parser would be heavier than the whole class. The defaults become private constants so the fallback values have one home.

Since `theme` is captured by the lambda passed to `invokeLater`, it has to stay effectively final. I declare `theme`, `iconKey` and `scale` as final locals built with conditional expressions on `args.length`. This keeps the existing `final String prefix = t;` pattern working unchanged. The "Any theme value other than light resolves images from the dark/ subfolder" comment stays true. Any first argument that is not exactly "light" still lands in dark/. `ThemeSelector.selectTheme` now receives whatever the user typed, just as it receives "dark" today.

The scale needs parsing, so I add a small static `parseScale` helper. It trims the text and uses `Double.parseDouble`. It accepts the value only if it is greater than zero and not infinite. Everything else prints "Ignoring scale '…', using 10.0" to standard error and returns `DEFAULT_SCALE`. That covers a `NumberFormatException` from text like "big", a zero or negative value (which would make the panel draw nothing or draw mirrored), and infinity. NaN fails the `value > 0` comparison, so it falls back too. I prefer falling back over aborting. The point of the demo is to show something, and the message makes the substitution obvious.

For the icon, I turn the three overwriting assignments into a real chain. It starts with `uiResource` from `SvgUtils.getUiResource(iconKey)`, tries `UIManager.getIcon(iconKey)` if that is null, and only then builds a red `CircleIcon`. When the circle is used, a line on standard error names the key that was not found. One behaviour shifts slightly here: `UIManager.getIcon` is now called only when the SVG lookup gave nothing, not every time. It is a plain lookup whose result was discarded anyway, so nothing depended on that call.

The placeholder size needs thought. The current dead code uses 50, but the panel multiplies everything by the scale. At the default of 10 a 50-pixel circle would be 500 pixels across, larger than the 400 by 300 frame. I use a `PLACEHOLDER_SIZE` of 16 instead. That matches the 16-wide icon in the existing layout comment, so at scale 10 the circle spans 160 pixels and sits centered like a real icon would.

`IconPanel` needs to get the scale from outside. I add a `scale` field and a two-argument constructor `IconPanel(Icon, double)`. The existing one-argument constructor stays and delegates with `DEFAULT_SCALE`, so any other code that builds the panel with just an icon still gets tenfold enlargement. The nested class is static and the constant is a private static of the enclosing class, so it is reachable there. `paintComponent` loses its local `double scale = 10;` and reads the field. The centering arithmetic stays the same: `(getWidth()/scale - iconWidth)/2` cast to int and applied through `g2.translate` in scaled units.

Now some concrete values. With no arguments and a 400-pixel-wide panel, the width is 400 / 10 = 40 units. A 16-wide icon gets x = (40 - 16) / 2 = 12, lands at 120 pixels and spans 160, exactly as today and as the comment says. With arguments "light icon.subscription.ok 4", images come from light/. The width is 400 / 4 = 100 units, x = (100 - 16) / 2 = 42, so the icon starts at 168 pixels and spans 64. With a scale argument of "0", today's code ignores it entirely. The new code prints the ignoring message and uses 10.0, so the picture matches the no-argument case.

Truncation gets coarser with fractional scales, and I don't try to fix that. With scale 3 the width is 400 / 3 ≈ 133.33 units. Then (133.33 - 16) / 2 ≈ 58.67, truncated to 58, which lands at 174 pixels. The cast happens in scaled units, so the centering error can be up to one scaled unit, which is `scale` pixels. That is acceptable for a preview. I only widen the layout comment to say its numbers hold at the default scale of 10, so it no longer reads as the only possible case.

The frame title becomes "Icon.paintIcon Demo - <key> x<scale>". With no arguments that reads "Icon.paintIcon Demo - icon.subscription.ok x10.0". With several windows open from different runs, it shows at a glance what each one displays, and it confirms the value of a fallen-back scale. It is the only visible difference in the no-argument case, and the task should say so.

The header comment at the top describes a fixed dark theme, a fixed resource name and a tenfold enlargement. All of that becomes false, so I rewrite it. It should describe the optional arguments and their defaults, the lookup order ending in the red circle, and the panel scaling by the chosen factor. A usage line goes on `main`'s Javadoc. Extra arguments beyond the third are simply ignored, the same way all arguments are ignored today, so no new failure path appears.

A test should pin down a few things. First, `parseScale`: "4" gives 4.0, " 2.5 " gives 2.5, and "0", "-1", "abc", "NaN" and "Infinity" each give 10.0. Second, `IconPanel` built with the one-argument constructor should paint identically to one built with an explicit 10. Third, a 16-square icon in a 400 by 300 panel at scale 4 should be translated to (42, 29) in scaled units, since 300 / 4 = 75 and (75 - 16) / 2 = 29.5 truncates to 29. Checking the placeholder path needs a key that the SVG theme and UIManager both lack. It should produce a non-null `CircleIcon` of size 16 rather than leaving the panel empty.

@@ -1,9 +1,11 @@
 /*
- * Opens a window that paints one icon enlarged tenfold and centered inside a bordered panel. main
- * selects the dark theme, then on the Swing event thread loads the SVG theme from a classpath
- * properties file, resolving each image name to a file in a theme folder, and fetches the
- * icon.subscription.ok resource. IconPanel wraps whatever Icon it is given and draws it through a
- * scaled Graphics copy; CircleIcon is a plain filled-circle Icon that the same panel can show.
+ * Opens a window that paints one icon enlarged and centered inside a bordered panel. main reads an
+ * optional theme, icon key and scale from its arguments, in that order (defaulting to dark,
+ * icon.subscription.ok and tenfold), selects the theme, then on the Swing event thread loads the
+ * SVG theme from a classpath properties file, resolving each image name to a file in a theme
+ * folder, and fetches the requested resource. When neither the SVG loader nor UIManager knows the
+ * key, a red CircleIcon is shown in its place. IconPanel wraps whatever Icon it is given and draws
+ * it through a Graphics copy scaled by the chosen factor.
  */
 package com.quavetor.controller;
 
@@ -29,13 +31,25 @@
 import javax.swing.UIManager;
 
 public class IconPaintDemo {
+    private static final String DEFAULT_THEME = "dark";
+    private static final String DEFAULT_ICON_KEY = "icon.subscription.ok";
+    private static final double DEFAULT_SCALE = 10;
+
+    /** Size, in unscaled pixels, of the placeholder drawn when the requested icon is unknown. */
+    private static final int PLACEHOLDER_SIZE = 16;
+
+    /**
+     * Usage: IconPaintDemo [theme [iconKey [scale]]]. Omitted arguments keep the defaults above.
+     */
     public static void main(String[] args) {
-        String theme = "dark";
+        final String theme = args.length > 0 ? args[0] : DEFAULT_THEME;
+        final String iconKey = args.length > 1 ? args[1] : DEFAULT_ICON_KEY;
+        final double scale = args.length > 2 ? parseScale(args[2]) : DEFAULT_SCALE;
         ThemeSelector.selectTheme(theme);
             // Frame building and theme loading run on the event dispatch thread, after the theme
             // choice above.
             SwingUtilities.invokeLater(() -> {
-                JFrame frame = new JFrame("Icon.paintIcon Demo");
+                JFrame frame = new JFrame("Icon.paintIcon Demo - " + iconKey + " x" + scale);
                 frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
                 frame.setSize(400, 300);
                 frame.setLocationRelativeTo(null);
@@ -61,20 +75,42 @@
                     return null;
                 });
 
-                ScalableSvgIcon uiResource = SvgUtils.getUiResource("icon.subscription.ok");
+                ScalableSvgIcon uiResource = SvgUtils.getUiResource(iconKey);
 
-                // Create a simple icon
-                Icon icon = new CircleIcon(50, Color.RED);
-                icon = UIManager.getIcon("icon.subscription.ok");
-
-                icon = uiResource;
+                // Prefer the SVG resource, then whatever UIManager holds under the same key, and
+                // only then a red circle, so an unknown key still paints something visible.
+                Icon icon = uiResource;
+                if (icon == null) {
+                    icon = UIManager.getIcon(iconKey);
+                }
+                if (icon == null) {
+                    System.err.println("No icon found for key '" + iconKey + "', showing a placeholder");
+                    icon = new CircleIcon(PLACEHOLDER_SIZE, Color.RED);
+                }
 
                 // Panel to paint the icon
-                IconPanel comp = new IconPanel(icon);
+                IconPanel comp = new IconPanel(icon, scale);
                 comp.setBorder(BorderFactory.createLineBorder(Color.blue));
                 frame.add(comp);
                 frame.setVisible(true);
             });
+    }
+
+    /**
+     * Reads the scale argument. A value that is not a number, or is not a positive finite number,
+     * falls back to the default scale with a message on standard error.
+     */
+    static double parseScale(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (value > 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        System.err.println("Ignoring scale '" + text + "', using " + DEFAULT_SCALE);
+        return DEFAULT_SCALE;
     }
 
     /**
@@ -118,9 +154,15 @@
     static class IconPanel extends JPanel {
 		private static final long serialVersionUID = 1L;
 		private final Icon icon;
+		private final double scale;
 
         public IconPanel(Icon icon) {
+            this(icon, DEFAULT_SCALE);
+        }
+
+        public IconPanel(Icon icon, double scale) {
             this.icon = icon;
+            this.scale = scale;
         }
 
         @Override
@@ -131,15 +173,14 @@
             // Scale g2 and calculate position such that icon will be big and centered
             Graphics2D g2 = (Graphics2D) g.create();
 
-			double scale = 10;
             g2.scale(scale, scale);
 
             int iconWidth = icon.getIconWidth();
             int iconHeight = icon.getIconHeight();
 
-            // Position is computed in scaled units: a 400-pixel-wide panel is 40 units, so a
-            // 16-wide icon gets x = (40 - 16) / 2 = 12, which lands at 120 pixels and spans 160; a
-            // fractional result is truncated.
+            // Position is computed in scaled units: at the default scale of 10 a 400-pixel-wide
+            // panel is 40 units, so a 16-wide icon gets x = (40 - 16) / 2 = 12, which lands at 120
+            // pixels and spans 160; a fractional result is truncated.
             int x = (int) ((getWidth()/scale - iconWidth)/2);
             int y = (int) ((getHeight()/scale - iconHeight)/2);
 
